Restoring a backup unpacks every entry of the picked zip into the cache, although only a few known parts are ever used. Unrelated files take up cache space, and a harmless folder entry such as "./" makes an otherwise good backup fail. When the restore fails, whatever was unpacked stays in the cache until the next attempt.

Only the parts that a restore uses should reach the cache, and other entries, folders included, should be ignored. A failed restore should leave no unpacked files behind. Valid backups must restore as they do now, and unreadable ones must still report the failure.

readBackup works in two passes today. The first pass writes every zip entry into the cache folder under its last name segment. The second pass lists that folder and picks out the names it knows: the preferences file, launcher_ext.db, the fonts, the two extra databases and the wallpaper. What counts as a part is therefore decided only after everything has been written.

That order causes both problems in the task. Take a zip that holds only notes.txt and holiday.mp4. Today both files are copied in full, the second pass recognises neither, and readBackup returns null. The user is told that the restore failed, and the video stays in the cache, because the failure branch in startRestore only reports. The folder is next emptied when another restore begins.

The second example is a good backup with one extra entry, "./", followed by projekt.launcher_preferences.xml and wallpaper.png. File("./").name is ".", so the loop opens an output stream on the restore folder itself, and that throws. runCatching turns the exception into a null state, and a backup with two usable parts is reported as a failure. An ordinary folder entry such as "fonts/" does not throw, but it leaves an empty file called fonts behind, which is no use to anyone.

I want to decide what an entry is before anything is written for it. A small private enum, RestorePart, holds one name test per kind of part, with exactly the names and the "_font.ttf" suffix that the lookups use now. unpackParts asks it about each entry, writes the entry if it is a part and moves on otherwise. In the first example nothing is written. In the second, "./" is skipped as a directory, the other two entries are unpacked, and readBackup returns a state with the preferences and the wallpaper.

A smaller option would be to keep the folder listing and put a name check in front of the copy. The known names would then stand in two places, and a part added to one but not the other would be silently dropped. Having unpackParts return the files grouped by kind leaves a single list of names, and it also removes the need for listFiles and its null assertion. The grouped result supplies the same five values as before, so the check for an empty backup stays as it is.

Duplicate names need care, because entries from different folders share one target file. With a/wallpaper.png and b/wallpaper.png, the second overwrites the first today, and that has to remain so. If I collected files in a plain list, a font that occurs twice would appear twice in the state. I therefore key the map by the target File, whose equality depends on its path, so the later entry replaces the content and the file is still counted once. The fonts and extra databases now come in zip order, where listFiles promised no order at all.

Skipping an entry does not hide a damaged archive. ZipInputStream.nextEntry reads through the rest of the current entry before it moves to the next one, so a broken entry that is not a part still throws, and the restore still fails as it does now. A missing stream also still throws at the same null assertion. One result does change at the margin: a folder entry that is named like a part, say "wallpaper.png/", produces an empty wallpaper file today and is ignored from now on. That is what the task asks for, since a folder has no content to restore.

The cleanup belongs in the failure branch of startRestore, because that branch sees both kinds of failure: readBackup returning null and readBackup throwing halfway through. Cleaning up only at readBackup's own null return would miss a zip that breaks after its first part was written. I do it before the report, while still on the IO dispatcher. The folder path is then needed in two functions, so it moves into restoreDir. After a successful read I leave the files alone, because the state refers to them and restoreBackup probably reads them; whether they could be deleted afterwards has to be checked there.

Tests should pin down a zip with "./" plus two parts, which must give a state holding both, and a zip with an unrelated file next to a part, after which the folder must hold only the part. A repeated font name in two folders should yield one font with the later content. For the failure path, a zip without any part and a zip cut off inside the data of its second part should both leave no restore folder once startRestore's job has completed.

@@ -1,8 +1,9 @@
 /*
  * Builds the restore screen and the backup section's rows, and runs a restore. startRestore
- * unpacks the picked zip into cache/restore through readBackup, then hands the resulting
- * RestoreState to restoreBackup on the IO dispatcher. A zip with none of the known part names, or
- * one that fails to open or read, yields no state, and the failure is reported on the main thread.
+ * unpacks the known parts of the picked zip into cache/restore through readBackup, then hands the
+ * resulting RestoreState to restoreBackup on the IO dispatcher. A zip with none of the known part
+ * names, or one that fails to open or read, yields no state: cache/restore is removed, and the
+ * failure is reported on the main thread.
  */
 package com.android.launcher3
 
@@ -50,6 +51,8 @@
     // IO error, into null, and so into the failure path.
     val state = runCatching { readBackup(context, backup) }.getOrNull()
     if (state == null) {
+        // Nothing will read what was unpacked before the failure, so it does not stay in the cache.
+        restoreDir(context).deleteRecursively()
         // Reporting moves to the main thread because ResultHandler shows toasts and navigates.
         launch(Dispatchers.Main) { ResultHandler(false, context)() }
     } else {
@@ -57,24 +60,51 @@
     }
 }
 
-/** The parts of a backup zip (as BackupExporter names them), unpacked into cache/restore; null when it holds none. */
+/** The kinds of part a restore uses, each recognised by the file name that BackupExporter gives it. */
+private enum class RestorePart(val accepts: (String) -> Boolean) {
+    PREFERENCES({ it == "projekt.launcher_preferences.xml" }),
+    EXT_DATABASE({ it == "launcher_ext.db" }),
+    FONT({ it.endsWith("_font.ttf") }),
+    EXTRA_DATABASE({ it == "launcher.db" || it == "app_icons.db" }),
+    WALLPAPER({ it == "wallpaper.png" });
+
+    companion object {
+        fun of(name: String): RestorePart? = values().firstOrNull { it.accepts(name) }
+    }
+}
+
+/** The folder a backup is unpacked into. */
+private fun restoreDir(context: Context): File = File(context.cacheDir, "restore")
+
+/** Writes the entries of zip that are parts of a backup into dir, and returns the files by kind. */
+private fun unpackParts(zip: ZipInputStream, dir: File): Map<RestorePart, List<File>> {
+    // Only the last name segment of each entry is kept, so every part lands directly in dir, and
+    // same-named entries from different folders overwrite one another, with the last one winning;
+    // keying by file counts such a part once.
+    val parts = mutableMapOf<File, RestorePart>()
+    generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+        val file = File(dir, File(entry.name).name)
+        val part = RestorePart.of(file.name) ?: return@forEach
+        file.outputStream().use { zip.copyTo(it) }
+        parts[file] = part
+    }
+    return parts.keys.groupBy { parts.getValue(it) }
+}
+
+/**
+ * The parts of a backup zip (RestorePart), unpacked into cache/restore; null when it holds none.
+ * Other entries are skipped and never written.
+ */
 fun readBackup(context: Context, backup: Uri): RestoreState? {
     // Deleting the folder first keeps files from an earlier restore out of this one.
-    val dir = File(context.cacheDir, "restore").apply { deleteRecursively(); mkdirs() }
-    // Only the last name segment of each entry is kept, so every part lands directly in dir, and
-    // same-named entries from different folders overwrite one another, with the last one winning;
-    // the !! throws when the resolver gives no stream.
-    ZipInputStream(context.contentResolver.openInputStream(backup)!!).use { zip ->
-        generateSequence { zip.nextEntry }.forEach { entry ->
-            File(dir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
-        }
-    }
-    val files = dir.listFiles()!!.toList()
-    val prefs = files.firstOrNull { it.name == "projekt.launcher_preferences.xml" }
-    val extDb = files.firstOrNull { it.name == "launcher_ext.db" }
-    val fonts = files.filter { it.name.endsWith("_font.ttf") }
-    val extra = files.filter { it.name == "launcher.db" || it.name == "app_icons.db" }
-    val wallpaper = files.firstOrNull { it.name == "wallpaper.png" }
+    val dir = restoreDir(context).apply { deleteRecursively(); mkdirs() }
+    // The !! throws when the resolver gives no stream.
+    val parts = ZipInputStream(context.contentResolver.openInputStream(backup)!!).use { unpackParts(it, dir) }
+    val prefs = parts[RestorePart.PREFERENCES]?.first()
+    val extDb = parts[RestorePart.EXT_DATABASE]?.first()
+    val fonts = parts[RestorePart.FONT].orEmpty()
+    val extra = parts[RestorePart.EXTRA_DATABASE].orEmpty()
+    val wallpaper = parts[RestorePart.WALLPAPER]?.first()
     if (prefs == null && extDb == null && fonts.isEmpty() && extra.isEmpty() && wallpaper == null) {
         return null
     }
